When the image request of an emoji category fails, the screen shows the failure message and nothing more. The user has no way on that screen to ask for the images again, even if the cause was a short loss of connection. Let the user tap the message after a failed call to load the category again, and have the message say so on a second line, "Tap to try again". The empty-list label and the server's own status messages keep their texts and must not react to taps, including after an earlier failure.

The observer has two outer outcomes. If the call succeeded, it looks at the status and either binds images or shows a label. If the call failed, it writes the transport message into noData, hides the progress bar and makes the label visible. That last branch is a dead end: the label is plain text with no action on it, and the header comment says the request is started from onViewCreated through getData. Once the failure is on screen, a user can only leave and come back.

A failed call is the one case where sending the same request again has a fair chance of a different result. A status other than 1 means the server did answer and had something to say, and an empty list is also an answer. Repeating those would probably give the same text, so I offer the retry only in the transport failure branch. The other two keep their exact wording and stay inert.

The piece that does the work already exists. getData takes the category id, shows the progress bar and starts the request, and catID is a local in onViewCreated that the observer lambda can capture. So the retry can simply be a call to getData(catID), with no new field. The view model has to publish the second response on the same LiveData that the observer is attached to. The header comment describes imageData that way, so it probably does, but it still has to be checked in LoginViewModel, because otherwise the second attempt would spin forever.

I considered a separate retry button, but that needs a layout change and another view to hide on every branch. Pull to refresh would be a bigger change and hard to discover on a blank screen. The label is already what the user is looking at, so making it the target costs the least. The hint text has to come with it, since a plain message gives no sign that it can be tapped.

Three branches write to noData today, each in its own order of text and visibility. If only the failure branch set a listener, a later empty result would inherit it: the user taps retry, the server returns no images, and "No Items In The List" would still fire a request when touched. So I want one helper, showMessage, that always settles the text, the listener and the visibility together. An optional onRetry argument decides whether the label is active, and the hint is added in the same place as the listener, so the two cannot drift apart.

There is an Android detail in clearing the action. Setting a click listener turns the view's clickable flag on, and setting it to null does not turn it off again. The label would then still swallow touches and be presented as clickable to accessibility services. For that reason the inactive case sets isClickable to false as well as removing the listener.

The other risk is the list itself. A RecyclerView with a layout manager consumes touches even when it has no rows, and if the layout places it over the label, a tap would never arrive. I hide it while a message is shown and make it visible again when a response with status 1 binds an adapter. I use INVISIBLE and not GONE because the list then keeps its place, so anything positioned against it does not move. With no rows to draw, the user should see no difference. Whether noData has a one-line limit in the layout is worth a check, since the hint sits on a second line.

Take a failed call whose message is "timeout". Under the present lines the label reads "timeout" and a tap on it does nothing. Under the new ones it reads "timeout", then "Tap to try again" on the next line. A tap hides the label and calls getData with the same category id, which shows the progress bar again. Because the label is gone at once, a quick second tap has nothing to hit. If the second call fails too, the same label comes back and is active again. A null message still turns into the text "null" through toString, as it does now.

For the contrast, take a successful call with status 0 and the message "Category closed". The label shows just that text before and after, and a tap has no effect. With status 1 and three images, the list becomes visible, the adapter is bound and the label is hidden, also when that response follows a retry.

A test should drive the observer with a failed response, check both lines of text, click the label and confirm that one new request goes out for the same id. It should then deliver an empty list and check the old label text and that the label is no longer clickable, and finally deliver images and check that the list is visible. StreamActivity creates the fragment with the no-argument constructor, and that stays as it is.

@@ -2,9 +2,10 @@
  * Shows the images of one emoji category. The category id and title come from the fragment
  * arguments "CatId" and "Name". onViewCreated sets the header, then getData starts the request
  * through LoginViewModel, whose imageData LiveData feeds the observer. The observer binds the
- * images to the recycler or shows a message. The progress bar shown in getData is hidden on every
- * observer branch. The observer is registered after the request starts, but LiveData still
- * delivers a value set before observe.
+ * images to the recycler or shows a message. After a failed call, a tap on the message sends the
+ * request again. The progress bar shown in getData is hidden on every observer branch. The
+ * observer is registered after the request starts, but LiveData still delivers a value set before
+ * observe.
  */
 package belnolix.com.esgolivenew.ui.main
 
@@ -69,6 +70,8 @@
                 // server's message and leaves the adapter unset.
                 if (imageData.status == 1) {
                     requireView().emojiRecyclerView?.apply {
+                        // An earlier message may have hidden the list.
+                        visibility = View.VISIBLE
                         adapter = AdapterEmoji(
                             context = this@EmojiFragment.context!!,
                             mylist = imageData.result?.images
@@ -78,30 +81,59 @@
                     // A null result, null images and an empty list all show the same fixed label
                     // instead of a blank list.
                     if (imageData.result?.images.isNullOrEmpty())
-                        requireView().noData?.apply {
-                            text = "No Items In The List"
-                        }?.visible()
+                        showMessage("No Items In The List")
                     else
                         requireView().noData?.gone()
 
                 } else {
-                    requireView().noData?.visible()
-                    requireView().noData?.text = imageData.message.toString()
+                    // The server did answer, so no retry is offered here.
+                    showMessage(imageData.message.toString())
                 }
                 // Hidden after both the success and the status-error paths so the spinner never
                 // stays over the result.
                 requireView().progress?.gone()
             } else {
                 // The call itself failed, so the transport message is shown in the no-data label.
-                requireView().noData?.text = it.message.toString()
+                // The same request may work the next time, so a tap on the label repeats it.
                 requireView().progress?.gone()
-                requireView().noData?.visible()
+                showMessage(it.message.toString()) {
+                    getData(catID)
+                }
             }
         })
 
     }
 
     /**
+     * Shows the message in the no-data label in place of the list. With onRetry the label also
+     * asks for a tap, and a tap hides the label and runs onRetry. Without onRetry a tap does
+     * nothing, even if an earlier message could be tapped.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)? = null) {
+        // A hidden list cannot take the taps meant for the label. Invisible instead of gone keeps
+        // its place in the layout.
+        requireView().emojiRecyclerView?.visibility = View.INVISIBLE
+
+        requireView().noData?.apply {
+            if (onRetry != null) {
+                text = "$message\nTap to try again"
+                setOnClickListener {
+                    // Hidden first, so a second tap cannot start another request.
+                    gone()
+                    onRetry()
+                }
+            } else {
+                text = message
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                isClickable = false
+            }
+            visible()
+        }
+    }
+
+    /**
+     * Runs once for each new view and again for each retry after a failed call.
      * Must run after the view exists, since it shows the progress bar through requireView before
      * the request starts.
      */
